Tapping a hotel row can select the wrong hotel. If the list contents change while the old rows are still on screen, the tap hands over whichever hotel now sits at that position, or crashes when the new list is shorter. A tap should always select the hotel whose name the row is showing, because that is the one the user chose.

The click listener built during binding captures only position, and it reads mItems.get(position) again when the tap arrives. The name in the row, however, was read from mItems at bind time. These are two separate lookups of the same index, and nothing in the listener ties them together. If mItems changes between the bind and the tap, the row shows one hotel and setHotelItem2 receives another.

That gap is plausible in practice. The fragment passes response.body().getHotelList() to setHotelData, and elsewhere passes it a fresh empty ArrayList, so the contents can change while rows are displayed. Even if the fragment asks for a refresh straight afterwards, which it probably does but which still has to be checked, RecyclerView rebinds on a later layout pass, and a tap can be handled before then. Take rows showing hotels A, B and C, with the list then becoming D and E. Tapping the second row, which still reads B, looks up index 1 and passes E. Tapping the third row looks up index 2 in a list of two and throws IndexOutOfBoundsException. If the list has become empty, every such tap throws.

I want the row itself to remember its hotel. Binding stores the MyHotel in the holder and sets the name from that same reference, so the text and the tap target cannot drift apart. The listener then passes the stored hotel. In the example, the second row passes B and the third passes C, both matching what is on screen. Since the listener no longer depends on a position, it can be attached once in the ViewHolder constructor instead of being created on every bind. myhotelParent is assigned by a field initialiser, which runs before the constructor body continues past super(itemView), so it is ready at that point.

Asking the holder for its current adapter position at tap time looks tempting but does not solve this. It would still index into the changed list, and during a pending full refresh RecyclerView can report that there is no position at all, which needs yet another branch. A final local captured by the existing listener would be equally correct, but it keeps allocating a listener per bind; a field on the holder suits recycled rows better. When a holder is reused, the next bind overwrites the field along with the name, so an old hotel does not linger behind a new label.

The one difference a caller can notice is that setHotelItem2 may receive a hotel that has just left the list, where it previously got a different hotel or the tap crashed. I think that is right, since it is what the user saw and pressed. A test should bind three rows, replace the list with a shorter one without rebinding, click the second and third rows, and expect the originally displayed hotels. It should also rebind one holder to another hotel and check that a click then passes the new one.

@@ -103,14 +103,9 @@
             vh.myhotelNumText.setText(numText);
         }
 
-        vh.myhotelText.setText(((MyHotel) mItems.get(position)).getCnHtName());
-
-        vh.myhotelParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.setHotelItem2((MyHotel) mItems.get(position));
-            }
-        });
+        // The name and the tap target come from the same lookup, so they always match.
+        vh.hotel = (MyHotel) mItems.get(position);
+        vh.myhotelText.setText(vh.hotel.getCnHtName());
 
         // The divider is hidden on the last row only.
         if (position == getItemCount()-1) {
@@ -146,8 +141,21 @@
 
         FrameLayout myhotelLine = myhotelBinding.rsMyhotelLine;
 
+        /**
+         * The hotel this row currently shows, replaced on every bind. A tap passes this one on
+         * even if the list has changed since the row was bound.
+         */
+        MyHotel hotel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            myhotelParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFragment.setHotelItem2(hotel);
+                }
+            });
         }
     }
 }
